When the local filter on the TWAP order history drops every order of a loaded page, the screen looks exactly as it does when the account has no orders at all. The code that sets up the page callback has no way to tell these cases apart, or to learn which filter was responsible. Let it optionally receive, for each loaded page, how many orders are shown and how many are hidden by symbol, direction and time range, so that the screen can explain an empty result. Callers that do not ask for this must see no difference.

The page branch of `invoke` filters the loaded orders with one negated condition inside `list?.filter`. That condition joins the symbol check, the direction check and the two time bounds, so the result for each order is only keep or drop. Once the filter has run, `list` holds the survivors, and neither the number of dropped orders nor the reason for dropping them is recorded.

The loss matters because emptiness is judged after filtering, as the comment below the filter says. A page with no orders and a page whose orders are all filtered out both lead to a visible `emptyView`. Whoever constructs `TwapListFunction1` passes only `fragment` and `variant`, so nothing comes back that could support a more helpful message, such as a hint that the time range hides everything.

I want the page branch to report the outcome through an optional third constructor parameter, `onPageFiltered`, which is null by default. Changing the empty view here instead would mean choosing wording and layout in a class that only applies state, and it would change the screen for everyone. Exposing a mutable counter on the object would be worse, because the header comment says the callbacks keep no state of their own. A callback that receives a small value object respects that, and it leaves the presentation to the caller.

The report is a `TwapFilterSummary` with the shown count and three hidden counts, for symbol, direction and time. A single hidden total would separate the two empty cases, but it would not say which filter to relax, and that is the useful part. The condition already consists of these checks, so turning it into a `when` with one branch per check gives the reason at almost no cost. I group the start and end bounds, because to a user they are one time range.

An order can fail several checks at once, so the counting rule has to be explicit. Each dropped order counts once, under the first check it fails, in the order symbol, direction, time, which is the order in which the present condition evaluates them. This way the shown and hidden counts always add up to the size of the loaded page. The cost is that `hiddenByTime` is not the number of orders outside the range, only the number that the earlier checks let through, and the class comment has to say so.

Take a filter with direction "BUY", start 1000 and end 0, with `isAllSymbol()` true, and a page of two orders: a "SELL" created at 1500 and a "BUY" created at 900. Under the present lines both are dropped, the adapter receives an empty list, the empty view appears, and that is all anyone can learn. Under the new lines the adapter and the view get the same, and the callback receives shown 0, `hiddenByDirection` 1 and `hiddenByTime` 1, so `isEmptiedByFilter` is true. If a "SELL" created at 900 joins the page, it raises only `hiddenByDirection`, to 2.

There are a few edge cases. A null page skips the filter as it does today, still goes to the adapter as null, and is reported as shown 0 with nothing hidden, so `isEmptiedByFilter` is false. When `skipLocalFilter` is set, the counters stay at 0 and every order counts as shown. The direction dialog has no page to report, so variant 0 never calls `onPageFiltered`, and its comment should mention that. The callback runs last, after the empty view is set and the adapter is updated, so that a caller can adjust the view without having it overwritten.

Compatibility rests on the constructor. A default value is enough for Kotlin callers that are recompiled, but Java code and already compiled classes need the real two-argument constructor, so I mark the constructor with `@JvmOverloads`. Each check keeps its exact comparison: strict on both time bounds, with an empty direction or a zero bound switching its check off. The same orders therefore survive in the same order, and with a null callback no summary is even created.

A test should pin down that the two-order page above gives those counts, that an order failing both direction and time is counted once, and that an order created exactly at the start or end bound is still kept. It should also compare an empty page with a fully filtered one, since telling them apart is the purpose of the change. Finally, it should check that constructing with two arguments hands the adapter the same list as before. The fragment probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks for the TWAP order history fragment, chosen by variant. Variant 0
  * opens a bottom list dialog of direction filters; any other value takes a loaded page of orders,
  * filters it locally and hands it to the adapter. Both read the fragment's state
- * (directionOptions, appliedFilter, refreshLayout) and keep none of their own.
+ * (directionOptions, appliedFilter, refreshLayout) and keep none of their own. A caller that passes
+ * onPageFiltered is also told how many orders of each page the local filter hid, and why.
  */
 package com.landaza.futures.features.twap
 
@@ -13,16 +14,18 @@
 import com.landaza.finance.widgets.dialogs.TradeBottomListDialog
 import com.landaza.futures.common.twap.model.TwapOrderBean
 
-class TwapListFunction1(
+class TwapListFunction1 @JvmOverloads constructor(
     @JvmField val fragment: UmHistoryTwapOrderFragment,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Called once per loaded page, after the adapter and the empty view have been updated
+    @JvmField val onPageFiltered: ((TwapFilterSummary) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p0: Any?) {
         when (variant) {
-            // p0 is not read here. The labels reach the dialog through the "bundle_data" argument,
-            // and keyword picks the preselected entry.
+            // p0 is not read here, and onPageFiltered is not called. The labels reach the dialog
+            // through the "bundle_data" argument, and keyword picks the preselected entry.
             0 -> {
                 val title = fragment.getString(R.string._direction)
                 val options = fragment.directionOptions
@@ -57,16 +60,32 @@
                     fragment.refreshLayout.finishRefresh(true)
                 }
                 fragment.listViewModel().loadState.setLoaded(true)
+                var hiddenBySymbol = 0
+                var hiddenByDirection = 0
+                var hiddenByTime = 0
                 // Example: a filter with direction "BUY" and start 1000 drops a bean with side
                 // "SELL" or with createTime 900. An empty direction or a zero start or end turns
                 // that check off, and isAllSymbol turns off the symbol check.
                 if (!fragment.skipLocalFilter) {
-                    // Keeps only the orders matching the symbol, direction and time range filters
+                    // Keeps only the orders matching the symbol, direction and time range filters.
+                    // A dropped order is counted once, under the first check it fails.
                     list = list?.filter { bean ->
-                        !(!fragment.isAllSymbol() && bean.symbol != filterModel.symbol ||
-                            filterModel.direction.length != 0 && bean.side != filterModel.direction ||
+                        when {
+                            !fragment.isAllSymbol() && bean.symbol != filterModel.symbol -> {
+                                hiddenBySymbol++
+                                false
+                            }
+                            filterModel.direction.length != 0 && bean.side != filterModel.direction -> {
+                                hiddenByDirection++
+                                false
+                            }
                             filterModel.start > 0L && bean.createTime < filterModel.start ||
-                            filterModel.end > 0L && bean.createTime > filterModel.end)
+                                filterModel.end > 0L && bean.createTime > filterModel.end -> {
+                                hiddenByTime++
+                                false
+                            }
+                            else -> true
+                        }
                     }
                 }
                 // Emptiness is judged after filtering, so a page whose orders are all filtered out
@@ -79,7 +98,29 @@
                     fragment.imageView?.visibility = View.VISIBLE
                 }
                 fragment.adapter?.replaceItemsAndNotify(list)
+                onPageFiltered?.invoke(
+                    TwapFilterSummary(list?.size ?: 0, hiddenBySymbol, hiddenByDirection, hiddenByTime)
+                )
             }
         }
     }
 }
+
+/*
+ * Outcome of the local filter for one loaded page. An order that fails several checks is counted
+ * only under the first of them, in the order symbol, direction, time, so shown and hidden add up
+ * to the size of the page.
+ */
+class TwapFilterSummary(
+    @JvmField val shown: Int,
+    @JvmField val hiddenBySymbol: Int,
+    @JvmField val hiddenByDirection: Int,
+    @JvmField val hiddenByTime: Int
+) {
+    val hidden: Int
+        get() = hiddenBySymbol + hiddenByDirection + hiddenByTime
+
+    // True when the page had orders and the filter dropped all of them
+    val isEmptiedByFilter: Boolean
+        get() = shown == 0 && hidden > 0
+}
